When the service type popup first opens, none of the four options is marked, even though "all" (code 0) is the starting choice. The popup should open with that option already marked. Choosing an option must still leave exactly one marked and report it as before.

The selection state is only ever set inside `onClick`. Each label case calls `reset()` and then `setSelected(true)` on its own label. `initData()` is empty, so nothing marks a label before the first tap. A freshly built popup shows all four labels unselected, which does not match the implied default. `tv_all` maps to code 0, and the caller probably starts its list unfiltered. The "exactly one label selected" rule therefore holds only after the user has tapped something.

The fix is to mark `tvAll` in `initData()`. I don't want a second copy of the reset-then-mark pair next to the four already in the switch. Instead I'll add one small private `select(TextView)` helper that runs `reset()` and marks the given label. `initData()` and every label case will go through it, so the starting state and the click path follow the same rule. The switch shrinks a little, and its inline comment about reset running first moves onto the helper, where it stays true. `initData()` must not call the callback. The default is only a visual state, and reporting it during construction would make the caller act before it has finished setting up. `initData()` runs after `super(...)`, which probably calls `initView()` and so binds the views. This ordering still has to hold for `tvAll` to be non-null there, though the existing constructor does not yet rely on it, since `initData()` is empty.

Nothing a caller sees changes apart from the initial marking. The codes are still 0, 1, 2 and 3 for `tv_all`, `tv_zg`, `tv_xg` and `tv_wx`. The reported name is still the label text, and `bg` still only dismisses.

Example: constructing the popup today leaves `tvAll.isSelected()` false along with the other three. With the fix, `tvAll` is true and the rest are false. Tapping `tv_xg` afterwards gives the same result before and after: only `tvXg` is selected and the callback receives type 2 with the label text. A test should check the state right after construction, check that the callback is not invoked during construction, and check that each tap leaves exactly one label selected.

@@ -42,6 +42,17 @@
     }
 
     private void initData() {
+        // tv_all (code 0) is the starting choice, so it is marked before the first tap
+        select(tvAll);
+    }
+
+    /**
+     * Marks only the given label as selected; reset runs first so a label chosen earlier loses
+     * its selected state.
+     */
+    private void select(TextView label) {
+        reset();
+        label.setSelected(true);
     }
 
     /**
@@ -52,10 +63,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                // reset runs first so a label chosen earlier loses its selected state, leaving
-                // exactly one label selected.
-                reset();
-                tvAll.setSelected(true);
+                select(tvAll);
                 if (callBack!=null){
                     callBack.onSelected(0,tvAll.getText().toString());
                 }
@@ -65,8 +73,7 @@
                 dismiss();
                 break;
             case R.id.tv_wx:
-                reset();
-                tvWx.setSelected(true);
+                select(tvWx);
 
                 if (callBack!=null){
                     callBack.onSelected(3,tvWx.getText().toString());
@@ -74,8 +81,7 @@
                 dismiss();
                 break;
             case R.id.tv_xg:
-                reset();
-                tvXg.setSelected(true);
+                select(tvXg);
 
                 if (callBack!=null){
                     callBack.onSelected(2,tvXg.getText().toString());
@@ -83,8 +89,7 @@
                 dismiss();
                 break;
             case R.id.tv_zg:
-                reset();
-                tvZg.setSelected(true);
+                select(tvZg);
                 if (callBack!=null){
                     callBack.onSelected(1,tvZg.getText().toString());
                 }
